Bank-page tests can only ever submit the first form on a page. When a depository page offers more than one form, for example a confirm form and a cancel form, the other choice cannot be exercised. Even the first form is posted with the hidden inputs of every form on the page, so its body can carry values that belong to other forms. Tests need a way to submit a chosen form by its action path, sending only that form's own hidden inputs plus the typed fields. The existing first-form submission must keep working exactly as it does now.

Today `submit` runs one regex over the whole page to find the first `<form method="post" action="...">` and takes its action as the post path. It then runs a second regex, also over the whole page, that collects every `<input type="hidden" ...>` it meets. The body is the hidden pairs as printed, then the caller's name/value pairs URL-encoded, each followed by '&'. That works for a page holding a single form. Nothing in it knows where a form ends, and nothing lets the caller pick which form to send.

The gap shows up as soon as a bank page offers two actions, each as its own form. Take a page whose two forms are `<form method="post" action="/x/confirm"><input type="hidden" name="seq" value="1"></form>` and `<form method="post" action="/x/cancel"><input type="hidden" name="seq" value="2"></form>`. `submit(html, "password", "246810")` posts to `/x/confirm` with the body `seq=1&seq=2&password=246810&`. The cancel form can never be reached. The confirm post also carries a second `seq` that the real browser would never send. A stub server that reads the first or last value of a repeated name could quietly accept or reject it for the wrong reason.

I want a second entry point: submit the form whose action equals a given path, and take hidden inputs only from inside that form. For the same page, asking for `/x/cancel` with no fields posts to `/x/cancel` with the body `seq=2&`. Asking for `/x/confirm` with the password posts `seq=1&password=246810&`.

I keep `submit` as it is and do not scope it to its first form, even though that would be tidier. Existing tests may rely on its current reach. A page might print a hidden input outside the form element, and the whole-page scan picks that up today. Narrowing it would change what those tests post. So `submit` still takes the first form's action and still collects hidden inputs from the entire page. Its failure message "no form in page: " plus the HTML stays. An odd number of fields still throws ArrayIndexOutOfBoundsException once the hidden inputs are appended.

To avoid two copies of the body-building loop, I move it into a private helper. The helper takes the action, the text to scan for hidden inputs, and the fields, and posts to `HOST + action`. `submit` passes the whole page as the text to scan. The new method passes only the slice of the page that belongs to the chosen form. The hidden-input rules do not move: no URL encoding for hidden values, URL encoding for typed values with `URLEncoder.encode(..., StandardCharsets.UTF_8)`, and a trailing '&' kept. The comments that described those rules inside `submit` move with the loop.

Both regexes are now needed in more than one place. I lift them into `private static final Pattern` constants next to `HOST`, with the same pattern text, so both methods match forms and hidden inputs the same way. The comment on the exact attribute order and quoting stays true for both.

Where does a form's content end? I take the span from the end of the matched start tag to the next `</form>` after it. The bank pages print flat forms, and HTML does not allow nested forms, so the next closing tag is the right boundary. If no `</form>` follows, the slice would be ill-defined. I would rather fail loudly with the action and the page in the message than guess that the form runs to the end of the page. That failure goes through `assertTrue`, like the existing one.

The other edge case is an action that matches no form. Walking all form matches and comparing `group(1)` with `equals` gives exact matching: `/x/confirm` does not match `/x/confirm2`, and a caller must pass the path exactly as the page prints it. If none matches, the helpful message names the actions the page did offer. So I collect the non-matching actions in a list while looping and throw an AssertionError naming the wanted action, the list, and the page. An AssertionError rather than `fail` lets the method end without a dummy return, and JUnit reports it as a normal assertion failure. If two forms share an action, the first one wins, the same first-match rule `submit` uses.

The list needs `java.util.List` and `java.util.ArrayList`, which I import in the existing `java.*` import block in alphabetical order, between the charset and regex imports.

I considered an optional action argument on `submit` itself, with null meaning "first form". That would change the scanning scope depending on the argument and blur two behaviours behind one name. A varargs signature `submit(String, String...)` also cannot take an extra leading String without becoming ambiguous for callers that already pass field pairs. A separate, plainly named method avoids both problems, and every existing call keeps compiling against the unchanged `submit`.

Outside `submit` the file's callers are unaffected. `PASSWORD` and the other package-private members are untouched; other tests use `BankTestSupport.PASSWORD` when creating users through `AppTestSupport.newUser`, and that still works. `open`, `callPage`, `depositor` and `loginAs` do not change. The header comment says `submit` scrapes the returned form and posts it back, and that a test calls `open` before `submit`. I extend it to mention choosing a form by action and that the same ordering applies, so it does not read as if `submit` were the only way to post.

A test built on this should pin down three things. Submitting the second form of a two-form page reaches that form's path. The body then carries only that form's hidden values, plus the typed fields once each. `submit` on the same page still posts to the first form. An action not on the page should fail with a message listing the actions present, which keeps a mistyped path cheap to diagnose.

With the sample page, the new path gives `seq=2&` for `/x/cancel` and `seq=1&password=246810&` for `/x/confirm`. The old `submit` still gives `seq=1&seq=2&password=246810&` to `/x/confirm`.

@@ -2,8 +2,10 @@
  * Prepares depository users on the stub server and plays the bank's web pages for Robolectric
  * tests. depositor fills the account fields under the store lock, and loginAs logs in and waits
  * until that user's info arrives. open posts the page's pending form body and fires
- * onPageFinished. submit scrapes the returned form and posts it back. callPage invokes the page's
- * jjs bridge. A test calls open before submit, because submit works on the HTML that open returns.
+ * onPageFinished. submit scrapes the returned form and posts it back; submitForm does the same for
+ * the form with a given action, sending only that form's hidden inputs. callPage invokes the page's
+ * jjs bridge. A test calls open before submit or submitForm, because both work on the HTML that
+ * open returns.
  */
 package com.dorlarex.bank;
 
@@ -24,6 +26,8 @@
 import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +48,10 @@
 	static final String TRADE_PASSWORD = "246810";
 	/** App 打开存管页面用的主机 */
 	private static final String HOST = "https://www.lending.example:9129";
+	/** 银行页面上的表单开始标签，group(1) 是 action */
+	private static final Pattern FORM = Pattern.compile("<form method=\"post\" action=\"([^\"]+)\">");
+	/** 银行页面上的隐藏字段，group(1) 是名字、group(2) 是值 */
+	private static final Pattern HIDDEN = Pattern.compile("<input type=\"hidden\" name=\"([^\"]+)\" value=\"([^\"]*)\">");
 
 	private BankTestSupport() {
 	}
@@ -107,21 +115,31 @@
 	/** 用户在银行页面上填写表单并提交（fields：名字、值交替），返回结果页的 HTML */
 	static String submit(String html, String... fields) {
 		// Matches only this exact attribute order and quoting; the first form's action becomes the
-		// post path.
-		Matcher form = Pattern.compile("<form method=\"post\" action=\"([^\"]+)\">").matcher(html);
+		// post path, and hidden inputs are taken from the whole page.
+		Matcher form = FORM.matcher(html);
 		assertTrue("no form in page: " + html, form.find());
-		StringBuilder body = new StringBuilder();
-		// Hidden inputs are appended without URL encoding, exactly as printed.
-		Matcher hidden = Pattern.compile("<input type=\"hidden\" name=\"([^\"]+)\" value=\"([^\"]*)\">").matcher(html);
-		while (hidden.find()) {
-			body.append(hidden.group(1)).append('=').append(hidden.group(2)).append('&');
+		return post(form.group(1), html, fields);
+	}
+
+	/**
+	 * 页面上有多个表单时，用户填写并提交 action 等于 action 的那一个（fields 同 submit）；只带上这个表单里
+	 * （到它的 &lt;/form&gt; 为止）的隐藏字段，返回结果页的 HTML
+	 */
+	static String submitForm(String html, String action, String... fields) {
+		Matcher form = FORM.matcher(html);
+		List<String> actions = new ArrayList<>();
+		while (form.find()) {
+			if (!form.group(1).equals(action)) {
+				actions.add(form.group(1));
+				continue;
+			}
+			// The form's inputs run from its start tag to the next </form>; hidden inputs of the
+			// other forms on the page stay out of the body.
+			int end = html.indexOf("</form>", form.end());
+			assertTrue("form " + action + " is not closed in page: " + html, end >= 0);
+			return post(action, html.substring(form.end(), end), fields);
 		}
-		// Pairs are name then value, and an odd count throws ArrayIndexOutOfBoundsException. For
-		// example, ("password", "246810") adds password=246810&; the body keeps its trailing '&'.
-		for (int i = 0; i < fields.length; i += 2) {
-			body.append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8)).append('&');
-		}
-		return AppTestSupport.page(HOST + form.group(1), body.toString());
+		throw new AssertionError("no form with action " + action + " (forms: " + actions + ") in page: " + html);
 	}
 
 	/** 页面调用 App 的 JS 接口 jjs（WebView 也是这样反射调用的），之后处理主线程消息 */
@@ -141,6 +159,25 @@
 	}
 
 	/**
+	 * Posts a form to HOST + action: the hidden inputs found in inputs, then the fields (name and
+	 * value alternating).
+	 */
+	private static String post(String action, String inputs, String... fields) {
+		StringBuilder body = new StringBuilder();
+		// Hidden inputs are appended without URL encoding, exactly as printed.
+		Matcher hidden = HIDDEN.matcher(inputs);
+		while (hidden.find()) {
+			body.append(hidden.group(1)).append('=').append(hidden.group(2)).append('&');
+		}
+		// Pairs are name then value, and an odd count throws ArrayIndexOutOfBoundsException. For
+		// example, ("password", "246810") adds password=246810&; the body keeps its trailing '&'.
+		for (int i = 0; i < fields.length; i += 2) {
+			body.append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8)).append('&');
+		}
+		return AppTestSupport.page(HOST + action, body.toString());
+	}
+
+	/**
 	 * Reads a String field declared on the object's own class only, not on a superclass.
 	 */
 	private static String field(Object o, String name) {
